The painting view model passes each painting call to its model and keeps nothing of it. To retry a failed painting, or to get another variation of the same one, a screen must hold the prompt, style, ratio and reference image itself. Let a screen ask the view model to send its last painting again with the same arguments. This should cover redrawing a shared image, four-in-one, text to image, and the SD single and batch paintings. Enlarging an image does not count as a painting. If there is nothing suitable to repeat, the caller should be told so. Existing calls must behave as before.

The painting methods here are pure forwarders. drawSameImage, generateFourInOneImage, generateSdModelSingleImage and generateSdModelBatch each hand their arguments to mModel and return the LiveData it gives back. Once such a call has returned, the view model no longer knows what was asked for. The result arrives later through the LiveData, and by then the prompt, style and ratio exist only where the screen happened to keep them.

That matters because painting is the kind of operation people repeat. A request can fail, and a result that arrives can still be unsatisfying, so the natural next step is to send the same one again. With the present code every screen that offers this has to store up to five arguments and choose the right method itself. The view model already receives all of them, so it is the sensible place to remember them.

Take wordsToImage("red fox", "12", 3, 4, null). Under the present lines the string "12" becomes 12, the model receives "red fox", 12, 3, 4 and null, and nothing is retained. Under the new lines the model receives exactly the same five values, but lastRequest also holds a FourInOne with them. Calling repeatLastPainting afterwards sends "red fox", 12, 3, 4 and null to the model once more and returns the LiveData for the new attempt.

I want to keep the arguments and not the LiveData. Holding on to the returned LiveData would only give the caller the same answer again, whereas a repeat has to start a new painting. The arguments are small, they are immutable strings and integers, and they keep no observer or screen alive. So the remembered value is a plain description of the request, and each repeat goes to the model as a fresh call.

A stored lambda that calls the model again would be shorter, but the return types get in the way. Three of the four methods return MutableLiveData<GenerateImageBean>, while generateSdModelBatch returns MutableLiveData<String>. A private sealed class, PaintRequest, with one data class for each kind of painting lets a when expression handle every case, and the compiler can point out a case that is forgotten when the when is used as a value. It also shows in one place what each kind of painting needs.

Because of those return types I need two public methods. repeatLastPainting covers the three kinds that produce a GenerateImageBean, and repeatLastBatch covers the batch. Merging them would mean a return type such as MutableLiveData<*>, which every caller would have to cast. Two typed methods are easier to use, and each screen most likely knows already whether it deals with single paintings or with batches.

Both methods read the same lastRequest, so they never answer for each other. Suppose a screen calls drawSameImage(7, 2) and then generateSdModelBatch("lake", 5, 1, 2, 4). The last painting is now the batch, so repeatLastPainting returns null, and repeatLastBatch sends "lake", 5, 1, 2 and 4 again. Two separate memories would let repeatLastPainting bring back the older redraw, and a method that promises the last painting should not do that.

Null is also the answer before anything has been painted. I prefer a nullable return type to an exception, because having nothing to repeat is an ordinary state for a newly opened screen, and Kotlin makes the caller deal with it. An empty MutableLiveData would be worse: the caller would observe it and wait for a value that never comes, with no way to tell that no request was sent.

The request is recorded before the model is called, and it is not cleared when a painting fails. This is deliberate, since a failed painting is one of the two main reasons to repeat. The view model does not observe the outcome, so it cannot tell success from failure, and it does not need to. The repeat methods go through the view model's own painting methods, which record an equal request again, so a second or third repeat works as well.

wordsToImage currently calls mModel.generateFourInOneImage directly. If it stayed like that, its paintings would be missing from the memory, which would be a nasty gap because text to image is probably the most common way in. I route it through the view model's own generateFourInOneImage. The conversion stays where it is, so "abc" still becomes 0, and it is the converted 0 that is remembered and sent again.

Enlarging is left out on purpose. It asks for a different size of an image that already exists, so it is not a new painting. If it overwrote lastRequest, someone who enlarges one picture and then wants the same prompt painted again would lose the prompt. The comment on lastRequest says this, so that a later reader does not take the omission for an oversight.

The existing signatures keep their names, parameters and return types, so callers need no adjustment. MultiTaskRunnable calls drawSameImage with a squareId and an hdId on a view model it takes from an activity, and it receives the same result as today. Its name suggests that the call may run off the main thread. I therefore mark lastRequest as @Volatile, and each repeat method reads the field once into a local value. Since a request is immutable, a reader sees either the old one or the new one, never a mixture; with simultaneous paintings, whichever is recorded last wins.

A repeat is a new order and not a free replay. None of the painting methods changed here consults canCreateImage itself, so the repeat methods do not either, and their comment says so. Putting a check only into the repeat path would make the two paths inconsistent. A reference image is remembered by its URL alone, so if the server discards uploads after a while, a late repeat might fail; whether it does so still has to be checked.

A test with a substitute model should pin down that each of the five entry points forwards the same arguments as before, and that the matching repeat method forwards them a second time. It should cover wordsToImage with both "12" and "abc", a null imageUrl, and two repeats in a row. It should also assert null from both methods on a new view model, and null from the wrong method after a batch and after a single painting. Finally, enlarging an image between a painting and its repeat must leave the repeat unaffected.

@@ -5,7 +5,8 @@
  * "abc" becomes 0, and then calls generateFourInOneImage. isHuaWeiVerify needs both the
  * account-login flag from the config and a matching channel, and `== true` makes a null configBean
  * count as false. canCreateImage passes if either the points permission or VIP status holds, and
- * both checks come from GlobalConfig rather than the model.
+ * both checks come from GlobalConfig rather than the model. The painting methods also remember
+ * their arguments, so that repeatLastPainting and repeatLastBatch can send the last painting again.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -24,6 +25,14 @@
 import com.telmeno.core.adcore.core.SceneAdSdk
 
 class AiPaintViewModel : BaseViewModel<AiPaintModel>() {
+
+    /**
+     * The painting that was sent last, or null before the first one. It is kept whether or not the
+     * painting succeeds. Enlarging an image with generateSingleImage is not a new painting and
+     * leaves this value alone.
+     */
+    @Volatile
+    private var lastRequest: PaintRequest? = null
 
     /**
      * Uses the same model loader as the SD variant below, but this call passes no endpoint.
@@ -73,7 +82,10 @@
      * @param id 图片id
      * @param index 第几张图
      */
-    fun drawSameImage(id: Int, index: Int): MutableLiveData<GenerateImageBean> = mModel.drawSameImage(id, index)
+    fun drawSameImage(id: Int, index: Int): MutableLiveData<GenerateImageBean> {
+        lastRequest = PaintRequest.SameImage(id, index)
+        return mModel.drawSameImage(id, index)
+    }
 
     /**
      * 上传图片
@@ -85,7 +97,10 @@
      * 生成四合一图片
      * @param prompt 提示语
      */
-    fun generateFourInOneImage(prompt: String, styleId: Int, ratioWidth: Int, ratioHeight: Int, imageUrl: String?): MutableLiveData<GenerateImageBean> = mModel.generateFourInOneImage(prompt, styleId, ratioWidth, ratioHeight, imageUrl)
+    fun generateFourInOneImage(prompt: String, styleId: Int, ratioWidth: Int, ratioHeight: Int, imageUrl: String?): MutableLiveData<GenerateImageBean> {
+        lastRequest = PaintRequest.FourInOne(prompt, styleId, ratioWidth, ratioHeight, imageUrl)
+        return mModel.generateFourInOneImage(prompt, styleId, ratioWidth, ratioHeight, imageUrl)
+    }
 
     /**
      * 检查作品进度
@@ -103,13 +118,50 @@
 
     fun getSdModelConfig(): MutableLiveData<AiPaintSdModelBean> = mModel.getSdModelConfig()
     //文字衍生图片
-    fun generateSdModelSingleImage(prompt: String, styleId: Int, ratio: Int, modelType: Int): MutableLiveData<GenerateImageBean> = mModel.generateSdModelSingleImage(prompt, styleId, ratio, modelType)
+    fun generateSdModelSingleImage(prompt: String, styleId: Int, ratio: Int, modelType: Int): MutableLiveData<GenerateImageBean> {
+        lastRequest = PaintRequest.SdModelSingle(prompt, styleId, ratio, modelType)
+        return mModel.generateSdModelSingleImage(prompt, styleId, ratio, modelType)
+    }
 
     /**
      * Compared with generateSdModelSingleImage, this call adds a part argument and returns a
      * String rather than a GenerateImageBean.
      */
-    fun generateSdModelBatch(prompt: String, styleId: Int, ratio: Int, modelType: Int, part: Int): MutableLiveData<String> = mModel.generateSdModelBatch(prompt, styleId, ratio, modelType, part)
+    fun generateSdModelBatch(prompt: String, styleId: Int, ratio: Int, modelType: Int, part: Int): MutableLiveData<String> {
+        lastRequest = PaintRequest.SdModelBatch(prompt, styleId, ratio, modelType, part)
+        return mModel.generateSdModelBatch(prompt, styleId, ratio, modelType, part)
+    }
+
+    /**
+     * Sends the last painting again with the same arguments, to retry it or to get another
+     * variation. This is a new order, and like the painting methods it does not check
+     * canCreateImage itself.
+     * Returns null if nothing has been painted yet, or if the last painting was a batch, which
+     * repeatLastBatch sends again.
+     */
+    fun repeatLastPainting(): MutableLiveData<GenerateImageBean>? {
+        val request = lastRequest
+        return when (request) {
+            is PaintRequest.SameImage -> drawSameImage(request.id, request.index)
+            is PaintRequest.FourInOne -> generateFourInOneImage(
+                request.prompt, request.styleId, request.ratioWidth, request.ratioHeight, request.imageUrl
+            )
+            is PaintRequest.SdModelSingle -> generateSdModelSingleImage(
+                request.prompt, request.styleId, request.ratio, request.modelType
+            )
+            is PaintRequest.SdModelBatch, null -> null
+        }
+    }
+
+    /**
+     * The counterpart of repeatLastPainting for generateSdModelBatch, which returns a String.
+     * Returns null unless the last painting was a batch.
+     */
+    fun repeatLastBatch(): MutableLiveData<String>? {
+        val request = lastRequest as? PaintRequest.SdModelBatch ?: return null
+        return generateSdModelBatch(request.prompt, request.styleId, request.ratio, request.modelType, request.part)
+    }
+
     /** True on the Huawei review channel, where painting needs an account login rather than a subscription. */
     fun isHuaWeiVerify(): Boolean =
         GlobalConfig.getInstance.configBean?.huaweiChannelAccountLogin == true && SceneAdSdk.getCurChannel() == "64"
@@ -120,7 +172,7 @@
 
     /** Text to image: starts a four-in-one painting of the prompt in the style and ratio, with an optional reference image. */
     fun wordsToImage(prompt: String, styleId: String, ratioWidth: Int, ratioHeight: Int, imageUrl: String?): MutableLiveData<GenerateImageBean> =
-        mModel.generateFourInOneImage(prompt, styleId.toIntOrNull() ?: 0, ratioWidth, ratioHeight, imageUrl)
+        generateFourInOneImage(prompt, styleId.toIntOrNull() ?: 0, ratioWidth, ratioHeight, imageUrl)
 
     /**
      * Returns a new AiPaintModel each time it is called.
@@ -129,4 +181,17 @@
         return AiPaintModel()
     }
 
+    /**
+     * The arguments of one painting call, in the types that the model takes.
+     */
+    private sealed class PaintRequest {
+        data class SameImage(val id: Int, val index: Int) : PaintRequest()
+
+        data class FourInOne(val prompt: String, val styleId: Int, val ratioWidth: Int, val ratioHeight: Int, val imageUrl: String?) : PaintRequest()
+
+        data class SdModelSingle(val prompt: String, val styleId: Int, val ratio: Int, val modelType: Int) : PaintRequest()
+
+        data class SdModelBatch(val prompt: String, val styleId: Int, val ratio: Int, val modelType: Int, val part: Int) : PaintRequest()
+    }
+
 }
